The abnormal-patrol response keeps the server's `currentTime` in an `int`, but the entry timestamps in the same response are held as `long`. A timestamp in milliseconds does not fit in an `int`. When the server sends one, parsing the response can fail outright, which loses the code, message and list with it. Or the clock value can come back silently wrong. The envelope's time should hold the same range as the entry times, and existing code that sets it from an `int` should keep working. The class comments should describe the field as it then is.

The class is a plain holder for the abnormal-patrol response. It has a status envelope of `code`, `currentTime`, `message` and `serverCode`, plus a list of `DataBean` entries. All fields are mutable, with trivial getters and setters and no validation. The activity that shows the list builds it with `JSON.parseObject(s, Abnormal.class)`. It then checks `getCode()` against 10000, hands `getData()` to the adapter, and shows `getMessage()` on failure. So this class exists to receive whatever the server puts in the JSON, and every field type is in effect a promise about the range of values the server may send.

Two of those fields are timestamps: `currentTime` on the envelope and `createTime` on each entry. They are declared differently. `createTime` is a `long`, and its own comment explains why: a `long` can carry values above 2147483647, "the largest an int field such as currentTime can hold". `currentTime` is an `int`. The class already knows that a timestamp from this server can exceed the `int` range, and it says so in a comment that names `currentTime` as the field that cannot hold it. That mismatch is the defect. Both values are times produced by the same server in the same response. If the server writes `createTime` in milliseconds, and the `long` declaration strongly suggests it does, then `currentTime` is very probably in the same unit.

Take a concrete value. A server time of 1546300800000 milliseconds is far above 2147483647. Under the present declaration, `setCurrentTime(int)` is the only way in. Depending on how the JSON library narrows the number, the parse probably either rejects it with an overflow error or truncates it to its low 32 bits. Truncation gives 1546300800000 − 360 × 4294967296 = 112573440, which is a meaningless time. The rejection case is worse for the activity. `parseObject` would throw before any `Abnormal` exists. The `code` check, the message toast and the list would then all be lost because of one field that the screen does not even read. With a `long` field, the same input is stored as 1546300800000 exactly, and `getCurrentTime()` returns 1546300800000.

A small value behaves the same before and after. If the server sends 1546300800, a seconds-based time that fits in an `int`, the present code stores 1546300800. The new code stores 1546300800L. Any comparison or arithmetic a caller does gives the same result, because the value is only widened.

The fix is to declare `currentTime` as `long`, matching `createTime`. The setter then takes a `long` and the getter returns a `long`. I am deliberately not adding a second, long-typed property beside the `int` one, such as a separate millisecond accessor. A bean-style JSON binder maps properties by getter and setter name. An extra property would show up as a new key if this object were ever serialised back out, and the binder would still try to push the server's `currentTime` through the `int` setter, so nothing would be fixed. Overloading `setCurrentTime` with both `int` and `long` versions is also a poor idea: which overload a reflective binder picks is not something I want the parse to depend on. One property, one type, matching its sibling, is the straightforward repair.

Compatibility matters here. The setter's parameter type widens from `int` to `long`. Java widens `int` arguments to `long` implicitly, so any code that calls `setCurrentTime(someInt)` today still compiles and stores the same value. The getter's return type also widens. Code that reads it into a `long`, compares it, prints it or concatenates it keeps working. Only code that assigns `getCurrentTime()` directly to an `int` variable would stop compiling. The code I know of that uses this class reads `getCode()`, `getData()`, `getMessage()` and entry fields such as `getPatrolReportId()`, but not `getCurrentTime()`. So I expect no caller to break. It should still be checked across the project for any `int` assignment of this getter.

The wire format does not change. The JSON key is still `currentTime`, derived from the same getter and setter names. The binder simply accepts a wider range of numbers for it. Nothing on the server side or in saved data has to move.

Several comments become false with this change, and I have to mend them in the same pass. The class header says that until a setter runs "int fields read 0". With `currentTime` now a `long`, that should say numeric fields, which covers both, since a `long` field also defaults to 0. The `createTime` comment currently points to `currentTime` as its example of an `int` field that cannot hold large values. That sentence would now be wrong. It should instead say that `createTime` is held as a `long` like `currentTime`, so that both can carry values above 2147483647, the largest an `int` can hold. I also want a short comment on the `currentTime` field itself. It should state that it is a `long` so it can take the same range of server times as the entries' `createTime`. Otherwise the next person to tidy the class may "simplify" it back to `int`.

I am not touching the other `int` fields. `code` and `serverCode` are status codes, and the activity compares `code` with 10000. The patrol ids, `handleEmployeeId` and `patrolState` are identifiers and states. Nothing in the class suggests they approach the `int` limit, and widening them would change getter types for callers that do use them, such as `getPatrolReportId()` in the activity's click handler. The defect is specifically that a timestamp is typed narrower than the other timestamp in the same response, and the fix stays on that one field.

I also considered a custom deserialiser that clamps or reinterprets oversized values. That would hide the problem rather than fix it, and it would need library imports this class does not currently have. Storing the value exactly, at the width the data needs, is both simpler and correct.

There is one edge case. If the server ever sends a negative or zero `currentTime`, for example as an "unknown" marker, it stays as sent, just as before. The class does no validation and should not start now. If `currentTime` is missing from the JSON, the field still reads 0, as the mended header comment says.

A test should pin down a few things. First, parsing a response whose `currentTime` is a millisecond value such as 1546300800000 succeeds, and `getCurrentTime()` returns exactly that value. In the same parse, `getCode()`, `getMessage()` and `getData()` are populated, to show that the whole envelope survives. Second, a small value such as 1546300800 round-trips unchanged. Third, calling `setCurrentTime` with an `int` argument still compiles and stores the same number, which guards the widening compatibility. Fourth, a response that omits `currentTime` leaves it at 0.

Once that holds, the two timestamps in this response share one type. A large server clock no longer endangers the parse of an otherwise valid reply, and the comments describe the fields as they actually are.

@@ -1,8 +1,8 @@
 /*
  * Holds a status envelope (code, currentTime, message, serverCode) and a list of record entries as
  * plain mutable fields. Each getter returns its field as stored and each setter overwrites it,
- * with no validation, copying or derived values. Until a setter runs, int fields read 0, Strings
- * read null and data reads null.
+ * with no validation, copying or derived values. Until a setter runs, numeric fields read 0,
+ * Strings read null and data reads null.
  */
 package com.renrelia.staff.pojo;
 
@@ -11,7 +11,11 @@
 public class Abnormal {
 
     private int code;
-    private int currentTime;
+    /**
+     * Held as a long, like DataBean.createTime, so a server time above 2147483647 (for example
+     * one in milliseconds) is stored exactly instead of overflowing an int.
+     */
+    private long currentTime;
     private String message;
     private int serverCode;
     /**
@@ -28,11 +32,11 @@
         this.code = code;
     }
 
-    public int getCurrentTime() {
+    public long getCurrentTime() {
         return currentTime;
     }
 
-    public void setCurrentTime(int currentTime) {
+    public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
 
@@ -68,8 +72,8 @@
     public static class DataBean {
 
         /**
-         * Held as a long, so it can carry values above 2147483647, the largest an int field such
-         * as currentTime can hold.
+         * Held as a long, like the envelope's currentTime, so it can carry values above
+         * 2147483647, the largest an int can hold.
          */
         private long createTime;
         private int handleEmployeeId;
